The screen walk only ever scrolls up and down. A control that lies off to the side, in a horizontal list, a HorizontalScrollView or another page of a ViewPager, counts as fine because its parent scrolls, but nobody checks that a tap can reach it. Tapping one during the walk can even send the touch to a point outside the window, where it silently does nothing.

Such controls should be brought into sight the way a finger would, by scrolling or swiping sideways. They should then be checked and tapped like any other, and reported when no tap reaches them.

The walk has two jobs for each control. First, `check` decides whether the control has a size, lies on the screen or inside something that scrolls, and can be reached by a touch. Second, `tap` puts a finger on it. Both jobs depend on `reachable`, which samples nine points of the control and asks `hit` which view would get each touch. When a plain check fails, both fall back on `reach`, which walks up the control's parents and scrolls the first vertical scroller it finds.

In `check`, `across` is true when the control starts left of the window or ends past its right edge. If such a control has a parent that scrolls sideways, `scrolls(control, true)` is true and there is no "off the screen" fault. The next branch, though, reads `!across && reachable(root, control) == null`. So an across control is never put on the unreached list and never tried with `reach`. A control in the second page of a ViewPager, or at the far end of a horizontal RecyclerView, passes without anyone having shown that a tap gets to it. That is exactly the gap a horizontal layout with a covering view would slip through.

`reachable` has a second weakness that the `!across` guard hides. It skips a sample point only when `y >= root.getHeight()`. For a point past the right edge, `hit(root, x, y)` returns null, because the root's own bounds test fails. A null hit is taken as "nothing clickable is over it" and the point is returned. So for an across control, `tap` gets an x beyond the window and dispatches ACTION_DOWN and ACTION_UP there. The decor view drops those, `settle` sees no started activity, and the control is passed over with no sign.

Here is a concrete case on the 360 dp wide phone. Robolectric lays the window out at 360 px there, since no density qualifier is given. Take a HorizontalScrollView at 0..360 holding a chip with left 400 and width 80. Today `across` is true and `scrolls` is true, so there is no fault and no reach check. In `walk`, `reachable` tries x = 440 first. That is outside the root, so the hit is null, {440, y} comes back and the tap lands nowhere.

After the change, `reachable` refuses points outside the window on every side. `reach` finds the HorizontalScrollView and scrolls it by 440 − 180 = 260, less if the content ends sooner. That puts the chip's centre in the middle of the visible part, at x = 180. The tap then really goes to it.

So I drop the `!across` condition from `check`. `reachable` then skips any sample with x < 0, y < 0, x at or past the width, or y at or past the height. The y < 0 bound matters for the same reason as the x bounds. A control that a scroll has carried above the top would otherwise be "reached" through a null hit. With the bound it is treated as unreached and `reach` scrolls it back down.

The bulk of the work is in `reach`. It currently knows ScrollView, NestedScrollView and vertically scrollable RecyclerViews, and does its arithmetic inline on index 1 of `at`. I pull that arithmetic into a helper that works on either axis. The helper takes the part of the scroller that is on the window, clipped to the window, and aims the control's centre at the middle of that part. It scrolls with `scrollBy` along the chosen axis, measures how far the scroller really moved, and registers the opposite move in `undo` so that `restore` still puts everything back. For the vertical case the numbers are the same as today: top is max(at(scroller)[1], 0), bottom is min of the scroller's bottom and the window height, and `by` is the control's centre minus their midpoint. The bottom-sheet expansion stays in front of the vertical scroll, untouched.

`offset` has to follow the axis too. For a RecyclerView, `getScrollX` and `getScrollY` stay 0, so it uses `computeHorizontalScrollOffset` or `computeVerticalScrollOffset`. Other views use their scroll position. Without this, the undo for a horizontal list would compute a move of 0 and leave the list scrolled, and later checks on that screen would run against a shifted layout.

A horizontal RecyclerView or a HorizontalScrollView is scrolled with the helper along x. I test the RecyclerView with `canScrollHorizontally(1) || canScrollHorizontally(-1)`. That mirrors the vertical test, which I rewrite with `||` inside parentheses. The present `&& ... | ...` form happens to group correctly only because `|` binds tighter than `&&`. Because the loop keeps climbing while `point` is null, a control in a horizontal row inside a vertical NestedScrollView gets scrolled sideways by the row and then vertically by the outer scroller, as a finger would do it.

A ViewPager cannot be handled by `scrollBy`. It keeps its own idea of the current page and would snap back or fail to populate. `scrolls` already counts a ViewPager as something that brings a view into sight across, so leaving it out of `reach` would turn every control on a neighbouring page into a "not reached by a touch" fault. Instead I work out how many pages away the control is: the horizontal distance from its centre to the pager's centre, divided by the pager's width and rounded. Then I call `setCurrentItem(current + pages, false)` and register `setCurrentItem(current, false)` in `undo`.

For example, a pager at 0..360 showing item 0, with a button at left 380 and width 100 on the next page, has its centre at 430. (430 − 180) / 360 = 0.69, which rounds to 1, so the pager goes to item 1 and the button sits at 20..120. A pager with zero width is passed over to avoid dividing by zero. A result of 0 pages means the pager is not what hides the control, so the loop just moves on.

I considered leaving ViewPager and sideways lists to a fault-only rule, saying that any across control is a fault unless it is visible. That would loosen nothing, but it would flag every carousel the app has, whereas a finger can simply swipe to them. Scrolling like the vertical case keeps one idea for both axes and one undo path.

Edge cases. A control wider than the window cannot be centred, but some sample point of it usually lands on screen after the scroll, and if not it is reported. Scrolls are clamped by the views themselves, and since `moved` is measured, the undo is exact. `tap` already calls `restore` after settling, so the walk continues from an unscrolled screen. In `walk`, controls on other pages are now tapped too, because `tap` goes through `reach`. That widens the walk, which is the point.

There is nothing to change outside these places. `scrolls` already names the sideways scrollers, and `check` still reports as "off the screen" an across control with no scrolling parent. I mend the class comment and the comments on `reachable` and `reach` so they say that scrolling works across as well as up and down.

The behaviour to pin down is that a control beyond the right edge of a horizontal list is reported when something covers it after the scroll, and is otherwise tapped at a point inside the window. Likewise, a control on the next page of a pager is reached after one page turn and the pager is back on its first page afterwards.

@@ -51,7 +51,8 @@
 /**
  * Walks the app by touch from its start on a phone of 360 by 740 dp: the main screen, sign-in, then,
  * signed in, every screen and dialog within three touches of the main screen. Each control that a
- * screen shows must have a size, lie on the screen (or in something that scrolls) and take a tap.
+ * screen shows must have a size, lie on the screen (or in something that scrolls) and take a tap,
+ * once what scrolls it, up and down or across, or what pages it, has brought it into sight.
  */
 @RunWith(StartApp.Runner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -140,7 +141,7 @@
                 faults.add(where + ": " + name(control) + " is 0 px");
             } else if (across && !scrolls(control, true) || below && !scrolls(control, false)) {
                 faults.add(where + ": " + name(control) + " is off the screen");
-            } else if (!across && reachable(root, control) == null) {
+            } else if (reachable(root, control) == null) {
                 unreached.add(control);
             }
         }
@@ -172,14 +173,15 @@
         }
     }
 
-    /** A point of the view, in window coordinates, where a tap lands on it (or on a view inside it). */
+    /** A point of the view, in window coordinates and on the window, where a tap lands on it (or on a view inside it). */
     private static float[] reachable(View root, View view) {
         float[] at = at(view);
         for (float fx : new float[]{.5f, .25f, .75f}) {
             for (float fy : new float[]{.5f, .25f, .75f}) {
                 float x = at[0] + view.getWidth() * fx;
                 float y = at[1] + view.getHeight() * fy;
-                if (y >= root.getHeight()) continue;
+                // a point off the window hits nothing and so must not count as reached
+                if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) continue;
                 View hit = hit(root, x, y);
                 if (hit == null || inside(hit, view) || inside(view, hit)) return new float[]{x, y};
             }
@@ -187,13 +189,27 @@
         return null;
     }
 
-    /** A point where a tap reaches the view, once what scrolls it has brought it into sight, as a finger would. */
+    /** A point where a tap reaches the view, once what scrolls it, up and down or across, has brought it into sight, as a finger would. */
     private float[] reach(View window, View control) {
         float[] point = reachable(window, control);
         for (Object parent = control.getParent(); point == null && parent instanceof View; parent = ((View) parent).getParent()) {
-            if (parent instanceof ScrollView || parent instanceof NestedScrollView
-                    || parent instanceof RecyclerView && ((View) parent).canScrollVertically(1) | ((View) parent).canScrollVertically(-1)) {
-                View scroller = (View) parent;
+            View scroller = (View) parent;
+            if (scroller instanceof ViewPager && scroller.getWidth() > 0) {
+                // a pager is swiped to the page that holds the view
+                ViewPager pager = (ViewPager) scroller;
+                int page = pager.getCurrentItem();
+                int pages = Math.round((at(control)[0] + control.getWidth() / 2f - at(pager)[0] - pager.getWidth() / 2f) / pager.getWidth());
+                if (pages == 0) continue;
+                undo.add(() -> pager.setCurrentItem(page, false));
+                pager.setCurrentItem(page + pages, false);
+                idle();
+                point = reachable(window, control);
+            } else if (scroller instanceof HorizontalScrollView
+                    || scroller instanceof RecyclerView && (scroller.canScrollHorizontally(1) || scroller.canScrollHorizontally(-1))) {
+                scrollTo(window, scroller, control, true);
+                point = reachable(window, control);
+            } else if (scroller instanceof ScrollView || scroller instanceof NestedScrollView
+                    || scroller instanceof RecyclerView && (scroller.canScrollVertically(1) || scroller.canScrollVertically(-1))) {
                 // a bottom sheet is first pulled up all the way
                 if (scroller.getLayoutParams() instanceof CoordinatorLayout.LayoutParams
                         && ((CoordinatorLayout.LayoutParams) scroller.getLayoutParams()).getBehavior() instanceof BottomSheetBehavior) {
@@ -203,23 +219,35 @@
                     sheet.setState(BottomSheetBehavior.STATE_EXPANDED);
                     idle();
                 }
-                // to the middle of the part of it that is on the screen
-                float top = Math.max(at(scroller)[1], 0);
-                float bottom = Math.min(at(scroller)[1] + scroller.getHeight(), window.getHeight());
-                int by = (int) (at(control)[1] + control.getHeight() / 2f - (top + bottom) / 2);
-                int before = offset(scroller);
-                scroller.scrollBy(0, by);
-                int moved = offset(scroller) - before;
-                undo.add(() -> scroller.scrollBy(0, -moved));
-                idle();
+                scrollTo(window, scroller, control, false);
                 point = reachable(window, control);
             }
         }
         return point;
     }
 
-    private static int offset(View scroller) {
-        return scroller instanceof RecyclerView ? ((RecyclerView) scroller).computeVerticalScrollOffset() : scroller.getScrollY();
+    /** Scrolls the control to the middle of the part of the scroller that is on the screen, across or up and down. */
+    private void scrollTo(View window, View scroller, View control, boolean across) {
+        int axis = across ? 0 : 1;
+        float start = Math.max(at(scroller)[axis], 0);
+        float end = Math.min(at(scroller)[axis] + (across ? scroller.getWidth() : scroller.getHeight()),
+                across ? window.getWidth() : window.getHeight());
+        int by = (int) (at(control)[axis] + (across ? control.getWidth() : control.getHeight()) / 2f - (start + end) / 2);
+        int before = offset(scroller, across);
+        if (across) scroller.scrollBy(by, 0); else scroller.scrollBy(0, by);
+        int moved = offset(scroller, across) - before;
+        undo.add(() -> {
+            if (across) scroller.scrollBy(-moved, 0); else scroller.scrollBy(0, -moved);
+        });
+        idle();
+    }
+
+    private static int offset(View scroller, boolean across) {
+        if (scroller instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) scroller;
+            return across ? list.computeHorizontalScrollOffset() : list.computeVerticalScrollOffset();
+        }
+        return across ? scroller.getScrollX() : scroller.getScrollY();
     }
 
     /** Scrolls and sheets back to where they were before reach moved them. */
